The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. On top of that, every tap starts a fresh worker thread. A quick double tap can send two login requests, write the account file twice and call finish twice.

The wanted behaviour:
- Done or Enter in the password field submits exactly like the button does.
- The soft keyboard closes when a login starts.
- While an attempt is still running, another submission is ignored and a short "please wait" toast is shown instead.

Today `BtnLoginListener.onClick` is the only entry point into a login. It spawns an anonymous thread that does three things in order: validates the phone, validates its format, and checks the password. Only when all three pass does it call `login(readApp.registServer, getLoginMap())` and post `LOG_IN` with the result. Nothing records that an attempt is under way. Two taps in quick succession therefore start two threads, each of which may reach the POST.

On success each thread sets the static login state and commits the same preferences. Each calls `createLoginData` and `finish()`, and each posts its own `LOG_IN` message, so the user sees the storage toast twice. On the password field there is no editor action handling at all. Whatever the IME's action key does, it never reaches the login code.

Both problems are about how a login attempt gets started. So I want a single method, `startLogin`, that is the one place an attempt can begin. The button listener and the password field's editor action both call it.

`startLogin` first checks a per-instance `volatile boolean isLoggingIn`. If the flag is set, it posts a new `LOGIN_IN_PROGRESS` code to `mUIHandler` and returns. Otherwise it sets the flag, hides the keyboard and starts the same worker thread as before. The thread's body is wrapped in try/finally so the flag is cleared however the attempt ends. That covers a validation toast, a server refusal, a null reply, a success that calls `finish()`, or an unexpected exception.

Both callers are UI-thread callbacks: a click listener and an `OnEditorActionListener`. That means the check-and-set in `startLogin` never races with itself. The only cross-thread write is the worker clearing the flag, and `volatile` makes that write visible to the UI thread.

I considered a simpler route for the keyboard: have the editor action call `btnLogin.performClick()` and keep everything inside the listener class. I prefer a named method. The in-progress check has to sit in front of the thread start, and a method both entry points call directly reads more plainly than routing a key press through a fake click.

Disabling the button during the request is the other obvious option. It would not cover the Done key. It would also need re-enabling from the worker through the handler, and after a successful `finish()` there is nothing left to re-enable. A flag plus a toast is the smallest thing that covers both entry points and explains to the user why the second press did nothing.

Moving the body into `startLogin` costs almost nothing in churn. In the listener the thread sits at one indentation depth. In the new method, `new Thread` moves out one level, the added `try` moves back in one level, and the validation and request code keep their exact indentation. The original comment about running off the main thread and the order of checks moves with it.

`BtnLoginListener` stays as a class whose `onClick` just calls `startLogin()`. `btnLogin.setOnClickListener(new BtnLoginListener())` is untouched. I update the comment next to it to say the work now lives in `startLogin` and that the password field's Done key uses it too.

For the keyboard I set `loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key and reports that action id, instead of depending on whatever default the IME picks. The listener treats `IME_ACTION_DONE` as a submit. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key. For that key it calls `startLogin` only on `ACTION_DOWN`, but returns true for both down and up, so the release does not trigger default handling or a second submit. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard happens inside `startLogin`, and only when an attempt actually starts. It uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's token. When nothing has focus it does nothing, which is why the helper checks `getCurrentFocus()` for null. Because the listener returns true for Done, the IME would otherwise leave the keyboard open over the toasts. When a second press is rejected the keyboard is already hidden, so it is not touched again.

The new code is `0x0B`. It sits in the same block as the others, and the comment there currently says `USERNAME_FORMATE_ERROR` at `0x0A` is the only one outside the 3 to 9 run. That comment has to be corrected to mention the new value as well. The new code does not collide with any existing `mUIHandler` code. The `MSG_*` codes go through ShareSDK's `UIHandler` to `handleMessage(Message)`, so they never share a switch with it. The text "正在登录，请稍候" gets its own constant next to the other info strings. `mUIHandler` gets one more case that shows it through `showToast`, so it replaces rather than queues behind any toast already on screen.

Two examples. With valid credentials and a double tap on the login button, the present code starts two threads. Both POST to `registServer + "login"`, both write `<siteid>_account.txt`, and both post `LOG_IN`, so "账户信息存储成功" appears twice. With the new code, the first tap sets `isLoggingIn`. The second tap finds it set and shows "正在登录，请稍候". Only one POST, one file write and one `LOG_IN` happen.

Second example: the phone field is empty and the user presses Done in the password field. Today nothing is submitted. With the change, `startLogin` runs and the worker posts `USERNAME_ISNULL`, so "请输入您的手机号" appears. The finally block then clears the flag, and the user can fix the field and submit again. This is why the reset must happen in finally and not only on the success path. Otherwise a single validation failure would lock the screen for good.

Other code is unaffected. The subclass `WebViewStyleLoginActivity` only overrides `onStop` and calls through to super, and all new members are private. The logout path, the third-party sign-in callbacks, the static `isLogin`, `userName` and `passWord` fields and what `onStop` stores are all unchanged. The form sent to the server is the same, since `getLoginMap` is still called in the same place.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the password field with an empty phone posts the same `USERNAME_ISNULL` toast as tapping the button.
- A second `startLogin` while the flag is still set posts `LOGIN_IN_PROGRESS` and starts no new thread.
- After a failed validation finishes, the flag is false again and another submission is accepted.
- An Enter key-up event alone does not submit.

@@ -18,8 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +106,7 @@
 
     /**
      * Codes for mUIHandler, each paired with a toast text below; USERNAME_FORMATE_ERROR is 0x0A
-     * (10), outside the 3 to 9 run of the others.
+     * (10) and LOGIN_IN_PROGRESS is 0x0B (11), outside the 3 to 9 run of the others.
      */
     private final int SERVER_ERROR = 0x03;
     private final int NET_ERROR = 0x04;
@@ -114,12 +117,20 @@
     private final int LOG_IN = 0x07;
     private final int LOG_OUT = 0x08;
     private final int REGIST = 0x09;
+    private final int LOGIN_IN_PROGRESS = 0x0B;
 
     private final String SERVER_ERROR_INFO = "服务器连接失败";
     private final String NET_ERROR_INFO = "网络连接失败";
     private final String USERNAME_ISNULL_INFO = "请输入您的手机号";
     private final String PASSWORD_ISNULL_INFO = "请输入密码";
     private final String USERNAME_FORMATE_INFO="手机号码格式错误";
+    private final String LOGIN_IN_PROGRESS_INFO = "正在登录，请稍候";
+
+    /**
+     * Set on the UI thread when startLogin starts a worker and cleared by that worker when it
+     * ends, so at most one login request runs at a time on this screen.
+     */
+    private volatile boolean isLoggingIn = false;
 
 
     private SharedPreferences user_info = null;
@@ -188,6 +199,26 @@
         });
         loginPhone = findViewById(R.id.login_phone);
         loginPassword = findViewById(R.id.login_password);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the form just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard submits on key down; the key up is consumed so
+                // it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPassword = findViewById(R.id.forgetPassword);
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +229,8 @@
         });
         btnLogin = findViewById(R.id.loginBtn);
         btnRegister = findViewById(R.id.registBtn);
-        // Login runs on a background thread (see BtnLoginListener); registration opens another
-        // screen.
+        // Login runs on a background thread (see startLogin, which the password field's Done key
+        // also calls); registration opens another screen.
         btnLogin.setOnClickListener(new BtnLoginListener());
 
         btnRegister.setOnClickListener(new BtnRegistListener());
@@ -413,6 +444,17 @@
         toast.show();
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -425,14 +467,24 @@
         editor.commit();
     }
 
-    class BtnLoginListener implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            // The network request must run off the main thread. The checks run in order (empty
-            // phone, bad phone format, empty password), and only the first failure is reported,
-            // with no request sent.
-            new Thread(new Runnable() {
-                public void run() {
+    /**
+     * Shared by the login button and the password field's Done key, both of which call it on the
+     * UI thread. While an earlier attempt is still running, a new one is refused with a short
+     * toast instead of sending a second request.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            mUIHandler.sendEmptyMessage(LOGIN_IN_PROGRESS);
+            return;
+        }
+        isLoggingIn = true;
+        hideKeyboard();
+        // The network request must run off the main thread. The checks run in order (empty
+        // phone, bad phone format, empty password), and only the first failure is reported,
+        // with no request sent.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
                     if (loginPhone.getText().toString().equals("")) {
                         mUIHandler.sendEmptyMessage(USERNAME_ISNULL);
                     } else {
@@ -494,9 +546,19 @@
                             }
                         }
                     }
-
+                } finally {
+                    // Cleared however the attempt ends, so a failed check or refused login can be
+                    // retried at once.
+                    isLoggingIn = false;
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    class BtnLoginListener implements View.OnClickListener {
+        @Override
+        public void onClick(View arg0) {
+            startLogin();
         }
 
     }
@@ -554,6 +616,9 @@
                 case USERNAME_FORMATE_ERROR:
                     showToast(USERNAME_FORMATE_INFO);
                     break;
+                case LOGIN_IN_PROGRESS:
+                    showToast(LOGIN_IN_PROGRESS_INFO);
+                    break;
                 case LOG_IN:
                     // LOG_IN always uses the reused toast; the storage result below gets its own
                     // Toast so it doesn't replace the login text.
